When a post editor item loads a second picture while an earlier one is still in progress, the earlier load can end up with the later picture's view, address or size. Each picture load should keep its own details, with the item's display settings still applied.

Every item view owns a single mDisplayConfig, and displayItemImage writes the target view straight into it, calls setUrl on it, and puts the width and height on whatever setUrl returns. The field's own comment says the object is reused for every image. That is safe only if nothing looks at the options after the call ends. Image loading is probably asynchronous, so a request still in flight may hold the same object that the next call overwrites.

Take an item that loads "a.jpg" into one view at 300 by 200, then "b.jpg" into another view at 0 by 0. Under the present lines, mDisplayConfig.view points at the second view after the second call, whatever setUrl does. If setUrl returns its receiver, which I think is likely, the first request's url and size now read "b.jpg", 0 and 0 as well. With separate options per call, the first keeps its view, "a.jpg", 300 and 200, and the second carries its own values.

I keep mDisplayConfig as the holder of the item's settings, since it is protected and subclasses may adjust it. Each call takes a new object from ImageDisplayer2.newOptions() and copies source, preload, placeholderRes and errorRes from the field at that moment, so a subclass that changes one of those still gets its way. Relying on setUrl to produce a copy would be a guess, because nothing in this class says that it does. I still use the object setUrl returns, so either behaviour of that method works. The cost is one small allocation per picture.

Sizes go through unchanged, which matters because the link and video items pass 0 for both. Any other option a subclass sets on the field would no longer reach the request, so that needs checking across the subclasses. The field's comment has to change too, as it describes the reuse. A test should make two calls on one item and assert that the first request's options still hold the first view, url and size, and that both carry the item's four settings.

@@ -28,8 +28,9 @@
 	protected RichNode mRichNode;
 	
 	/**
-	 * One options object per view, reused for every image. displayItemImage sets its view on each
-	 * call, then the url and size on the object that setUrl returns.
+	 * Display settings common to every image of this item. displayItemImage copies source, preload,
+	 * placeholderRes and errorRes from here into new options on each call; the view, url and size
+	 * of a single image are never stored on this object.
 	 */
 	protected ImageDisplayer2.DisplayOptions mDisplayConfig;
     
@@ -84,8 +85,15 @@
 			return;
 		}
 
-		mDisplayConfig.view = imageView;
-		ImageDisplayer2.DisplayOptions options = mDisplayConfig.setUrl(url);
+		// Separate options per request, so that a later image cannot alter one still loading.
+		ImageDisplayer2.DisplayOptions options = ImageDisplayer2.newOptions();
+		options.source = mDisplayConfig.source;
+		options.preload = mDisplayConfig.preload;
+		options.placeholderRes = mDisplayConfig.placeholderRes;
+		options.errorRes = mDisplayConfig.errorRes;
+
+		options.view = imageView;
+		options = options.setUrl(url);
 		options.width = w;
 		options.height = h;
 
